Once a line item is being watched for an out-of-order load, nothing but the fetch's own outcome can stop the watch. If the waterfall moves on, such as when the item is taken by normal order or the mediation is torn down, the watcher stays on the proxy and can still announce the item on the bus later. Callers need a way to stop watching a fetch early and to learn whether their stop actually prevented an announcement. That lets them reason about the item's state without racing the fetch callbacks.

Today `listen` builds an object whose constructor installs `_listener` on the proxy, and then throws the object away. The only link between the caller and the watch is the proxy. The watch ends in two ways. `itemReady` calls `emitOutOfOrderLoaded`, which swaps in `NOP` and hands `bus.emitItemReadyOutOfOrder(lineItem)` to the handler. Or one of `itemNoFill`, `itemFailed` or `itemExpired` swaps in `NOP` directly. A caller that no longer wants the announcement has no handle to act on. Its only way out is to overwrite the proxy's listener itself, which bypasses this class entirely.

I want `listen` to return the watcher and give it a `cancel` method. The return type changes from void to `OutOfOrderLoadListener`. Existing statement calls such as `OutOfOrderLoadListener.listen(item, proxy, bus, registry);` still compile and behave the same, because a discarded return value is legal. `ready` creates no watcher, so it stays as it is.

The tricky part is deciding who ends the watch. Fetch callbacks probably arrive on a plugin thread, while `cancel` comes from wherever the waterfall runs. A plain boolean could let `itemReady` and `cancel` both believe they won, which would give an announcement right after a "successful" cancel. I use an `AtomicBoolean _detached` and let every exit go through `compareAndSet(false, true)`. Exactly one of itemReady, a terminal result or cancel takes the flag. Only `itemReady`'s winner announces, and the others merely swap in `NOP`. `cancel` returns whether it was the winner. A `true` therefore means no announcement from this watcher can follow, and a `false` means the watch had already ended for some other reason.

I considered having `cancel` just call `_proxyListener.setListener(NOP)` with no flag. That is simpler, but it says nothing about whether the announcement already went out. It would also overwrite the proxy's listener even when this watcher detached long ago and something else may have been installed since. With the flag, `cancel` touches the proxy only when this watcher has not already detached itself. As far as I can tell, nothing else replaces the proxy listener while the watch is active, but that still has to be checked against the other users of the proxy.

The field is an instance initializer, as is `_listener`. Both are set before the constructor body runs, so the existing promise that "registering last ensures the fields are assigned" keeps covering the new flag. The anonymous listener calls a private `detach()` on the outer instance for the three terminal callbacks, and `cancel` delegates to it as well. The terminal paths behave as today on their first call. A second terminal callback now leaves the proxy alone instead of setting `NOP` again, which has no visible effect. The comment in `emitOutOfOrderLoaded` about later callbacks being ignored remains true.

Two comments become false and need mending. The file header only mentions terminal results and announcing detaching the listener, so it should also say that listen returns the watcher and that cancelling ends the watch. The comment in `listen` says the object is not returned, which will no longer hold.

Example one: a test calls `listen`, then `cancel()`, then fires `itemReady` through the proxy's installed listener. At present there is no `cancel`. The only comparable move is leaving the listener installed, and `itemReady` would then post `emitItemReadyOutOfOrder(item)`. Under the new lines, `cancel()` returns true, the proxy receives `NOP`, and the bus sees nothing. Example two: `listen`, fire `itemReady`, then `cancel()`. The bus gets one `emitItemReadyOutOfOrder(item)` exactly as today, and `cancel()` returns false because the ready path already took the flag.

Tests should pin down several behaviours. A second `cancel()` returns false. `cancel()` after `itemFailed` returns false and does not set the listener again. After a cancel, a late `itemReady` never reaches the bus. The returned watcher is not null. The existing `listen` and `ready` calls should keep their current bus interactions unchanged.

@@ -1,11 +1,14 @@
 /*
  * Watches a line item's fetch through a proxy listener and, if the item becomes ready, announces
  * it on the waterfall bus as an out-of-order ready item. listen installs an internal listener on
- * the proxy, and any terminal result swaps in the no-op listener to detach it. ready skips the
- * watching and announces immediately. Announcing always detaches first and then passes the bus
- * call to the registry's handler.
+ * the proxy, and any terminal result swaps in the no-op listener to detach it. listen also returns
+ * the watcher, so the caller can cancel it early; whichever of ready, a terminal result or cancel
+ * comes first ends the watch. ready skips the watching and announces immediately. Announcing
+ * always detaches first and then passes the bus call to the registry's handler.
  */
 package by.pellevan.med.plugins;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import by.pellevan.med.LineItem;
 import by.pellevan.med.async.MedHandler;
@@ -22,25 +25,28 @@
         @Override
         public void itemReady()
         {
-            emitOutOfOrderLoaded(_lineItem, _proxyListener, _bus, _handler);
+            if (_detached.compareAndSet(false, true))
+            {
+                emitOutOfOrderLoaded(_lineItem, _proxyListener, _bus, _handler);
+            }
         }
 
         @Override
         public void itemNoFill()
         {
-            _proxyListener.setListener(NOP);
+            detach();
         }
 
         @Override
         public void itemFailed(int errorCode, String error)
         {
-            _proxyListener.setListener(NOP);
+            detach();
         }
 
         @Override
         public void itemExpired()
         {
-            _proxyListener.setListener(NOP);
+            detach();
         }
     };
 
@@ -71,11 +77,31 @@
         }
     };
 
-    public static void listen(LineItem lineItem, PluginFetchListener.Proxy proxyListener, WaterfallBus bus, Registry registry)
+    public static OutOfOrderLoadListener listen(LineItem lineItem, PluginFetchListener.Proxy proxyListener, WaterfallBus bus, Registry registry)
     {
-        // The created object is not returned; its constructor registers it on the proxy, which is
-        // its only link to later fetch events.
-        new OutOfOrderLoadListener(lineItem, proxyListener, bus, registry.getHandler());
+        // The constructor registers the object on the proxy, which is its only link to later fetch
+        // events; it is returned so the caller can stop watching before the fetch finishes.
+        return new OutOfOrderLoadListener(lineItem, proxyListener, bus, registry.getHandler());
+    }
+
+    /**
+     * Stops watching the fetch. Returns true if this call ended the watch, so no announcement can
+     * follow from it, or false if it had already ended through an announcement, a terminal result
+     * or an earlier cancel.
+     */
+    public boolean cancel()
+    {
+        return detach();
+    }
+
+    private boolean detach()
+    {
+        if (!_detached.compareAndSet(false, true))
+        {
+            return false;
+        }
+        _proxyListener.setListener(NOP);
+        return true;
     }
 
     public static void ready(LineItem lineItem, PluginFetchListener.Proxy proxyListener, WaterfallBus bus, Registry registry)
@@ -101,6 +127,7 @@
     private final PluginFetchListener.Proxy _proxyListener;
     private final WaterfallBus _bus;
     private final MedHandler _handler;
+    private final AtomicBoolean _detached = new AtomicBoolean(false);
 
     private OutOfOrderLoadListener(LineItem lineItem, PluginFetchListener.Proxy proxyListener, WaterfallBus bus, MedHandler handler)
     {
